Cursors returned by the content provider's query are never told when the data behind them changes, so a screen showing one goes stale until something queries again. Once they are told, a bulk change would signal a list cursor once per changed row, because every pending URI is notified separately.

Cursors should learn of changes to the URI they were queried with. When a batch already holds a table's own URI, or more than ten of its rows, observers should get one notification for the table instead. Smaller row changes should still be announced individually.

The provider has two halves that do not meet. On one side, changed URIs are gathered in pendingUris and notifyRunnable calls notifyChange for each of them. On the other side, query builds a cursor with builder.query and returns it straight away. Nothing ties that cursor to a URI, so the notifications sent by the first half never reach the result of the second.

On Android the link between the two is setNotificationUri on the cursor. Without it, the cursor registers no observer with the resolver, and whatever listens to the cursor for content changes, such as a loader, hears nothing. Code that registers its own ContentObserver does get the signal today, but everyone else has to know to query again. The provider is the right place to set this, because it holds both the resolver and the URI that was asked for.

The natural URI to watch is the one passed to query, not a table URI worked out from it. A cursor's observer is registered for descendants too, so a cursor on a table URI hears about the table and about any row beneath it. A cursor on a row URI hears about that row and about its ancestors, which includes the table, but not about its sibling rows. Watching the table from a row cursor would wake it for every unrelated row.

Making cursors live exposes a weakness in the way the batch is sent. The loop in notifyRunnable treats every pending URI alike: remove it, notify it, log it. Suppose 200 rows of one table are pending. The present lines make 200 notifyChange calls, and a live list cursor on that table would be signalled 200 times, probably leading to many repeated queries for what is really one bulk change. So I want both parts done together; live cursors alone would trade stale lists for busy ones.

The platform's rule about ancestors makes the remedy safe. An observer registered for a row is also notified when an ancestor of that row is notified, so one notification for the table reaches the table's observers and those of all its rows. A row URI pending next to its own table URI is therefore redundant. If a table's URI, its row 5 and its row 7 are all pending, the present loop sends three notifications; the new plan sends one, for the table, and removes all three from the set.

When only rows are pending, there is a trade-off. Collapsing always would be simplest, but then a change to row 5 and row 7 would wake an observer on row 9 for nothing. Never collapsing leaves the 200-row case as it is. I settle on a limit, MAX_ROW_NOTIFICATIONS, set to 10. Ten pending rows of one table still give ten separate notifications, and eleven give a single one for the table. The 200-row batch drops to one call. The number is a judgement and not a measurement, which is why it sits in a named constant with the reason beside it.

The grouping goes into planNotifications, which returns a map from each URI to notify to the set of pending URIs it stands for. First it groups the pending URIs by the collection they belong to, then it decides per group between one table notification and one per row. Groups are independent, so a bulk change in one table does not make the row changes of another less precise.

To find the group, getCollectionUri asks the matcher for the code. Row codes are odd and collection codes even, and the no-match code is -1. That last value needs its own check, because in Java -1 % 2 is -1 and not 0, so a parity test alone would take an unmatched URI for a row and send it into a table lookup. Unmatched URIs and collection URIs come back unchanged, form a group that contains its own key, and are notified under the URI they were scheduled with, just as now. For a row URI, I rebuild the path from the table and drop query and fragment, so that every row of a table lands on the same key.

I considered collapsing at the point where URIs are scheduled. That would need a count per table shared between threads, and replacing rows with a table URI while the runnable is draining the set. Doing it when the batch goes out needs no new shared state: the plan is local to one run, and pendingUris keeps its role and its type.

The order of steps in the runnable matters. notifyScheduled is cleared before the plan is made, and that stays so. The present loop removes each URI just before its notification, so that one added again meanwhile stays pending. I keep that property by removing only the URIs a notification covers, right before sending it, instead of emptying the set up front. It also means that if notifyChange throws halfway, the URIs whose turn has not come remain in the set, as they do today.

A row that arrives while the plan is being built may or may not be seen by the iterator. If it is missed, it stays in pendingUris, and since the flag is already clear, scheduling it can queue another run. If the same URI is scheduled again after planning but before removal, it is removed once and notified afterwards, so the later change is still announced. Two overlapping runs could announce something twice, which the present loop allows as well and which does no harm.

A missing resolver has to stay harmless in both places. The runnable keeps its null check, so the covered URIs are still removed and the notification is logged without being sent. In query I only attach the notification URI when contentResolver is set; otherwise the cursor comes back exactly as now. The columns, rows and position of the cursor are not touched by any of this.

Some effects are noticeable outside. An observer that reads the URI it is handed may now receive the table's URI where it used to get a row's, and in a large batch observers of unchanged rows are woken too. An observer on the table that did not ask for descendants now hears of large row batches. The log carries one line per notification sent, so collapsed rows no longer appear one by one. An open cursor also holds an observer registration, which makes closing it matter more. Whether any screen uses an adapter that requeries by itself on the main thread still has to be checked.

Tests should pin the boundary first: ten pending rows of one table give ten notifications with row URIs, eleven give one with the table URI. Next come a table URI pending with two of its rows, which gives one call, and a large batch in one table beside a single row in another, where that row keeps its own URI. An unmatched URI should pass through unchanged, and pendingUris should be empty after each run. For query, a cursor on a table should signal its content observer when a row of that table is notified, a cursor on row 5 should react to row 5 and to the table but not to row 7, and a provider without a resolver should still return a usable cursor.

@@ -1,10 +1,12 @@
 /*
  * Serves content-URI queries over the app's tables. A static UriMatcher maps each table's
  * collection path and single-row path to codes, and query turns a match into an SQLiteQueryBuilder
- * query, adding an _id filter for row URIs. Change notification is batched: scheduleNotify
- * collects URIs in a concurrent set and queues at most one notifyRunnable at a time on
- * ElvavoServiceExecutor, which then calls notifyChange for each URI. The ContentResolver comes
- * from the Context constructor or, when the host builds the provider, from onCreate.
+ * query, adding an _id filter for row URIs. The returned cursor watches the queried URI, so it is
+ * told about later changes. Change notification is batched: scheduleNotify collects URIs in a
+ * concurrent set and queues at most one notifyRunnable at a time on ElvavoServiceExecutor. The
+ * runnable calls notifyChange for each URI, except that a table with its own URI or many of its
+ * rows pending gets a single notification for its collection URI. The ContentResolver comes from
+ * the Context constructor or, when the host builds the provider, from onCreate.
  */
 package com.elvavo.database;
 
@@ -22,6 +24,10 @@
 import com.elvavo.utils.ElvavoServiceExecutor;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +38,14 @@
 	static final String TAG = "ElvavoContentProvider";
 	
 	/**
+	 * The most rows of one table that are notified one by one in a single run. With more pending,
+	 * the table's collection URI is notified once instead. A low limit wakes observers of rows that
+	 * did not change; a high one makes every cursor on the table reload many times for one bulk
+	 * change.
+	 */
+	private static final int MAX_ROW_NOTIFICATIONS = 10;
+	
+	/**
 	 * A set, so repeated changes to one URI before the runnable runs produce a single
 	 * notifyChange.
 	 */
@@ -42,7 +56,8 @@
 	 */
 	AtomicBoolean notifyScheduled = new AtomicBoolean(false);
 	/**
-	 * Allows the next run to be scheduled, then removes and notifies each pending URI.
+	 * Allows the next run to be scheduled, then sends the notifications that cover the pending
+	 * URIs and removes those URIs from the set.
 	 */
 	private final Runnable notifyRunnable = new Runnable()
 	{
@@ -52,14 +67,14 @@
 			// Allow the next notification to be scheduled
 			notifyScheduled.set(false);
 			
-			// The concurrent set's iterator tolerates removal during iteration. Each URI is
-			// removed before it is notified, so one added again meanwhile stays pending for the
-			// next run.
-			for (Uri uri : pendingUris)
-			{
-				pendingUris.remove(uri);
-				// Without a resolver, the URI is still removed from the set and logged, just not
-				// notified.
+			// The URIs a notification covers are removed just before it is sent, so one added
+			// again meanwhile stays pending for the next run.
+			for (Map.Entry<Uri, Set<Uri>> notification : planNotifications().entrySet())
+			{
+				Uri uri = notification.getKey();
+				pendingUris.removeAll(notification.getValue());
+				// Without a resolver, the covered URIs are still removed from the set and the
+				// notification is logged, just not sent.
 				if (contentResolver != null)
 				{
 					contentResolver.notifyChange(uri, null);
@@ -159,6 +174,8 @@
 	 * For an item URI, "_id=?" is ANDed onto the caller's selection, and the id is appended last
 	 * so placeholders and arguments stay aligned. Example: "jid=?" with ["a"] on an item URI with
 	 * id 5 becomes "(jid=?) AND _id=?" with ["a","5"]. The cursor is returned before its first row.
+	 * It watches the given URI: a collection cursor is told about changes to the table and to any
+	 * of its rows, a row cursor about changes to that row and to the table as a whole.
 	 */
 	@Override
 	public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
@@ -207,6 +224,12 @@
 		// No grouping or having clause is used. The caller owns the returned cursor and must close
 		// it.
 		result = builder.query(ElvavoDB.openReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+		if (contentResolver != null)
+		{
+			// Connects the cursor to the notifications sent by notifyRunnable. The registration
+			// ends when the caller closes the cursor.
+			result.setNotificationUri(contentResolver, uri);
+		}
 		return result;
 	}
 	
@@ -245,6 +268,66 @@
 	}
 
 	/**
+	 * Maps each URI that should be notified to the pending URIs it covers. Notifying a collection
+	 * URI also reaches the observers of its rows, so it can stand in for any number of row URIs.
+	 * Example: a collection URI pending with its rows 5 and 7 gives one entry covering all three,
+	 * while rows 5 and 7 alone give one entry each.
+	 */
+	private Map<Uri, Set<Uri>> planNotifications()
+	{
+		Map<Uri, Set<Uri>> pendingByCollection = new HashMap<Uri, Set<Uri>>();
+		// The concurrent set's iterator tolerates URIs being added meanwhile. One that it misses
+		// stays pending for the next run.
+		for (Uri uri : pendingUris)
+		{
+			Uri collectionUri = getCollectionUri(uri);
+			Set<Uri> group = pendingByCollection.get(collectionUri);
+			if (group == null)
+			{
+				group = new HashSet<Uri>();
+				pendingByCollection.put(collectionUri, group);
+			}
+			group.add(uri);
+		}
+
+		Map<Uri, Set<Uri>> notifications = new HashMap<Uri, Set<Uri>>();
+		for (Map.Entry<Uri, Set<Uri>> entry : pendingByCollection.entrySet())
+		{
+			Uri collectionUri = entry.getKey();
+			Set<Uri> group = entry.getValue();
+			if (group.contains(collectionUri) || group.size() > MAX_ROW_NOTIFICATIONS)
+			{
+				notifications.put(collectionUri, group);
+			}
+			else
+			{
+				for (Uri rowUri : group)
+				{
+					notifications.put(rowUri, Collections.singleton(rowUri));
+				}
+			}
+		}
+		return notifications;
+	}
+
+	/**
+	 * Returns the collection URI of the table a row URI belongs to. A collection URI, or one that
+	 * matches no table, is returned as it is.
+	 */
+	private Uri getCollectionUri(Uri uri)
+	{
+		int matchCode = ElvavoContentProvider.URI_MATCHER.match(uri);
+		// -1 needs its own check, since -1 % 2 is not 0 and would pass for an odd row code.
+		if (-1 == matchCode || matchCode % 2 == 0)
+		{
+			return uri;
+		}
+
+		String path = ElvavoTable.fromCode(matchCode).getPath();
+		return uri.buildUpon().path(path).query(null).fragment(null).build();
+	}
+
+	/**
 	 * Callable from any thread. The URI goes into a concurrent set, and compareAndSet lets only
 	 * the caller that flips the flag from false to true submit the runnable. Example: three calls
 	 * for the same URI before the run leave one pending entry and submit once.
